The recordings view prints a recording's start as day, month and time only. A recording from January two years ago therefore looks exactly like one from this January, and viewers with older recordings cannot tell them apart. Screens should be able to ask this view to include the year whenever a recording starts in a year other than the current one. This must be off unless requested, so existing screens keep their present text. Switching it while a recording is displayed should update the time shown straight away. Screens that supply their own date formatting keep full control of the text.

The time text comes from `formatEventDate`, whose default passes the event's start to `dateFormat`. That formatter has the fixed pattern "dd MMM HH:mm", so the year is dropped before the text reaches `durationText`. Nothing else that `bindRecording` writes can make up for it, because the only other text is the channel name.

With an English locale, a recording that starts on 3 January 2023 at 21:30 gives "03 Jan 21:30" today. One that starts on 3 January 2025 at 21:30 gives the same string. If the clock is in 2025 and the option is on, the first becomes "03 Jan 2023 21:30" and the second stays "03 Jan 21:30". With the option off, both keep the text they have today, because the default formatter still goes through `dateFormat`.

A caller can already replace `formatEventDate`, and that is one way to get a year. But each screen would then have to repeat the pattern, the locale and the comparison of years, only to adjust the default slightly. Changing the pattern of `dateFormat` itself would be shorter, but it would put a year on every recording and alter every screen. `dateFormat` is also public, so other code may read it. I therefore leave it as it is and add a Boolean property, `showYearOutsideCurrentYear`, which is false by default and only the default formatter consults.

To decide whether the start lies in another year, I format both the start and the current `Date` with a "yyyy" formatter and compare the strings. The event's start is already handed to a `SimpleDateFormat` here, so this treats it in the same way and needs no assumption about its type. The pattern has to be lowercase "yyyy": uppercase "YYYY" means the week year, which can differ from the calendar year in the days around New Year. The comparison tests for a different year, not an earlier one, so a recording scheduled for next January also gets its year.

The option has to work in either order relative to binding. If it only affected later calls to `bindRecording`, a screen that binds first and sets the option afterwards would keep the text without the year, and nothing would hint at why. The view therefore remembers the last event it was given, and the setter writes the time text again when the value really changes. Before anything is bound there is no event, so the setter only stores the value. The channel name does not depend on the option and is not rewritten.

The null case needs care. `bindRecording(null)` returns early and leaves the previous texts in place, so the remembered event must survive a null as well. I assign it after that early return. A later switch of the option then reformats the recording whose text is still displayed, which matches what the existing comment promises.

A caller's own formatter stays in charge of its text. Writing the time always goes through `formatEventDate`, so when the option is switched, a replaced formatter simply runs again on the same event and its result is shown. Assigning a new formatter still does not rewrite the displayed time by itself, just as now; I leave that alone because it is a separate question. The current year is read whenever the default formatter runs with the option on, so a view left open across midnight on New Year's Eve keeps its text until it is bound again or the option is switched.

The known callers only look the view up by its id, so they need no adjustment. The two additional formatters are created once per view beside `dateFormat` and take the same default locale. If some screen changes the time zone or pattern of the public `dateFormat`, the text with a year would not follow; that is probably rare, but it should be checked before a screen turns the option on.

A test should pin down the default text with the option off, for a start in an earlier year. With the option on, it should cover a start in an earlier year, in the current year and in the next year, choosing dates relative to the clock so that the test does not age. It should also switch the option after a bind and expect the time to change in both directions, repeat that after a null bind, and confirm that a replaced `formatEventDate` still determines the text.

@@ -2,7 +2,8 @@
  * Shows a recording's time and channel. The binding is built by hand at construction from an
  * inflated layout. bindRecording writes the formatted event time and the channel name into it. The
  * time comes from formatEventDate, which callers may replace; by default it formats the start with
- * a day, month and time pattern in the device's default locale.
+ * a day, month and time pattern in the device's default locale. With showYearOutsideCurrentYear on,
+ * the default also prints the year of a recording that does not start in the current year.
  */
 package tv.mirada.iris.uiframework.screen.view
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talletia.iptvclient.android.idmnc.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.BindingUtils
 import tv.mirada.iris.android.androidinterface.model.Event
@@ -44,8 +46,30 @@
      */
     val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
 
+    // Takes the place of dateFormat when the year has to be shown
+    private val dateFormatWithYear = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
+
+    // Only used to compare years, its output is never displayed
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    // The last event bound, kept so that its time can be written again
+    private var boundEvent: Event? = null
+
+    /**
+     * Whether the default formatEventDate prints the year of a recording that starts in a year
+     * other than the current one. Changing it rewrites the time of the recording on display.
+     */
+    var showYearOutsideCurrentYear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEvent?.let { showEventDate(it) }
+        }
+
     var formatEventDate : (Event) -> String = {
-        dateFormat.format(it.start)
+        val showYear = showYearOutsideCurrentYear && startsOutsideCurrentYear(it)
+        val format = if (showYear) dateFormatWithYear else dateFormat
+        format.format(it.start)
     }
 
     // Fails like a generated view binding when a child required by the layout is missing
@@ -58,10 +82,10 @@
         // A null event leaves the previous texts in place.
         if (li == null) return
 
+        boundEvent = li
+        showEventDate(li)
+
         with(binding) {
-            with(durationText as TextView) {
-                text = formatEventDate(li)
-            }
 
             with(titleText as TextView) {
                 val channel = li.channel
@@ -71,4 +95,14 @@
 
         }
     }
+
+    private fun showEventDate(event: Event) {
+        with(binding.durationText as TextView) {
+            text = formatEventDate(event)
+        }
+    }
+
+    // True for later years too, so a recording scheduled for next year also counts
+    private fun startsOutsideCurrentYear(event: Event): Boolean =
+        yearFormat.format(event.start) != yearFormat.format(Date())
 }
